When the card database is upgraded, the logs do not say which version the file came from or went to, and they do not say that every cached and user card row is discarded. If one of the drop or create statements fails, nothing shows which table was being rebuilt. Upgrade logs should state the versions and the data loss, and name the failing table, so field problems can be traced.

Today `onUpgrade` ignores the `oldVersion` and `newVersion` it receives except to be called at all. It logs "onUpgrade() -- START: upgrading db=terrain.cards.db", then drops and recreates the DashCard, CalendarCard, ObjectDataCard and UserCard tables one after another, logging each table name after it is done. The `onCreate` log line does not mention the version either. So from a log alone I cannot tell whether a device jumped from 13 to 14 or from some much older version. I also cannot tell that user cards were just wiped, which is the most visible effect of this upgrade path. If an `execSQL` throws, the exception carries only the SQL error. The last "upgraded table" line hints at which table came before the failure, but it never names the table that actually failed.

I want the START line to carry both versions and say plainly that stored rows are discarded. I want the END line to name the target version, and `onCreate` to log the version it created. For failures I'm moving the drop/create/log triple into a small private helper, `recreateTable`, that takes the table name and both SQL strings. It runs them inside a try block. On a `RuntimeException` it logs the table, the db name and the version step, then rethrows the same exception. That keeps the four rebuilds in their current order, DashCard, CalendarCard, ObjectDataCard, UserCard, and removes four copies of the same three lines.

I considered wrapping the whole `onUpgrade` body in one try/catch instead. But that loses the table name, and the table name is the point. I also stay with `Log.d`, the only call on this `Log` class the file already makes, rather than guessing at other levels. I catch `RuntimeException` rather than `android.database.SQLException` so no new import is needed. Since it is rethrown unchanged, the behaviour toward `SQLiteOpenHelper` stays the same. The helper probably still runs inside the transaction the framework opens for the upgrade, so a failure still rolls back as before.

The per-table success message keeps its exact text, "onUpgrade() -- upgraded table: " plus the table name. `TABLE_NAME` is used in string concatenation today, so it is probably a String constant and can be passed as one. Nothing changes for `CardContentProvider`, which only constructs `CardsDb` with a context. No schema, name or version number changes.

As an example, opening a version 13 file today logs a START line that reads only "onUpgrade() -- START: upgrading db=terrain.cards.db". With the change it logs that line followed by " from version 13 to 14; all card tables are dropped and recreated, stored rows are discarded". If the UserCard create statement failed, a new line would name that table and "13 -> 14" before the exception propagates. A test with a database opened at version 13 should check that all four tables exist afterwards. A second test should check that a forced failure still surfaces as the original exception.

@@ -32,29 +32,41 @@
         db.execSQL(CardContract.CalendarCard.SQL_CREATE_TABLE);
         db.execSQL(UserCardContract.UserCard.SQL_CREATE_TABLE);
         db.execSQL(CardContract.ObjectDataCard.SQL_CREATE_TABLE);
-        Log.d(TAG, "onCreate() -- created " + DB_NAME + " db..");
+        Log.d(TAG, "onCreate() -- created " + DB_NAME + " db at version " + DB_VERSION + "..");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.d(TAG, "onUpgrade() -- START: upgrading db=" + DB_NAME);
+        Log.d(TAG, "onUpgrade() -- START: upgrading db=" + DB_NAME
+                + " from version " + oldVersion + " to " + newVersion
+                + "; all card tables are dropped and recreated, stored rows are discarded");
 
-        db.execSQL(CardContract.DashCard.SQL_DROP_TABLE);
-        db.execSQL(CardContract.DashCard.SQL_CREATE_TABLE);
-        Log.d(TAG, "onUpgrade() -- upgraded table: " + CardContract.DashCard.TABLE_NAME);
+        recreateTable(db, CardContract.DashCard.TABLE_NAME,
+                CardContract.DashCard.SQL_DROP_TABLE, CardContract.DashCard.SQL_CREATE_TABLE,
+                oldVersion, newVersion);
+        recreateTable(db, CardContract.CalendarCard.TABLE_NAME,
+                CardContract.CalendarCard.SQL_DROP_TABLE, CardContract.CalendarCard.SQL_CREATE_TABLE,
+                oldVersion, newVersion);
+        recreateTable(db, CardContract.ObjectDataCard.TABLE_NAME,
+                CardContract.ObjectDataCard.SQL_DROP_TABLE, CardContract.ObjectDataCard.SQL_CREATE_TABLE,
+                oldVersion, newVersion);
+        recreateTable(db, UserCardContract.UserCard.TABLE_NAME,
+                UserCardContract.UserCard.SQL_DROP_TABLE, UserCardContract.UserCard.SQL_CREATE_TABLE,
+                oldVersion, newVersion);
 
-        db.execSQL(CardContract.CalendarCard.SQL_DROP_TABLE);
-        db.execSQL(CardContract.CalendarCard.SQL_CREATE_TABLE);
-        Log.d(TAG, "onUpgrade() -- upgraded table: " + CardContract.CalendarCard.TABLE_NAME);
-        
-        db.execSQL(CardContract.ObjectDataCard.SQL_DROP_TABLE);
-        db.execSQL(CardContract.ObjectDataCard.SQL_CREATE_TABLE);        
-        Log.d(TAG, "onUpgrade() -- upgraded table: " + CardContract.ObjectDataCard.TABLE_NAME);
+        Log.d(TAG, "onUpgrade() -- END: upgraded db=" + DB_NAME + " to version " + newVersion);
+    }
 
-        db.execSQL(UserCardContract.UserCard.SQL_DROP_TABLE);
-        db.execSQL(UserCardContract.UserCard.SQL_CREATE_TABLE);
-        Log.d(TAG, "onUpgrade() -- upgraded table: " + UserCardContract.UserCard.TABLE_NAME);
-        
-        Log.d(TAG, "onUpgrade() -- END: upgraded db=" + DB_NAME);
+    private void recreateTable(SQLiteDatabase db, String tableName, String dropSql,
+            String createSql, int oldVersion, int newVersion) {
+        try {
+            db.execSQL(dropSql);
+            db.execSQL(createSql);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "onUpgrade() -- FAILED: could not recreate table: " + tableName
+                    + " (db=" + DB_NAME + ", " + oldVersion + " -> " + newVersion + "): " + e);
+            throw e;
+        }
+        Log.d(TAG, "onUpgrade() -- upgraded table: " + tableName);
     }
 }
